The preferences helper is lopsided and wasteful. The app version can be stored but there is no matching way to read it back. The deletedOn and updatedOn markers can be read, but can only be written through the generic int setter with the raw key typed out. The sync markers (data version, updatedOn, deletedOn) can only be saved one at a time, so an interrupted sync can leave them out of step. Every setter also saves the same edit twice.

I want matching read and write accessors for all four fixed keys. I want a way to save the three sync markers together in one step, so they are always consistent. Each save should happen once. Key names, the preferences file and existing callers must keep working exactly as today.

The class is a lazily created singleton over the pref_data preferences file. It offers two kinds of access. Four fixed keys have dedicated methods: version, data_version, deletedOn and updatedOn. Alongside them are generic string and int accessors for any other key. The purchase screen, for example, stores a user type with setString("userType", ...) and reads it back with getString and a fallback. Whatever I do, that path has to behave exactly as it does now.

The fixed keys are only half served. setVersion exists but has no getter, so the stored version is only reachable by calling getInt("version", 0) with the literal spelled out. For deletedOn and updatedOn it is the other way round: getters exist, and the comment above them admits they are written through setInt under those keys. Each of these key strings is typed out as a raw literal in the class, and data_version in two places. A typo in any one of them would silently read or write a different entry.

The more important gap is consistency. data_version, updatedOn and deletedOn look like the markers a data sync records after it finishes. Today each has to be saved through its own editor. A caller that updates all three does three separate saves, and anything that happens between them, such as a crash or the process being killed, can leave a new data_version next to an old updatedOn. The next sync would then decide from a mix of old and new state. SharedPreferences already supports several puts on one editor, applied as a unit, and nothing here uses that.

Every setter also ends with apply() followed by commit() on the same editor. apply queues an asynchronous save and commit then saves again synchronously. The commit is the call that guarantees the value is on disk when the setter returns, so the apply is redundant work. Dropping it keeps the current observable behaviour: the setter still blocks until the write is done, exactly as it does now because of the trailing commit. Dropping the commit instead would change that guarantee, so I keep commit.

The plan has several parts. First, I introduce private constants KEY_VERSION, KEY_DATA_VERSION, KEY_DELETED_ON and KEY_UPDATED_ON holding exactly the strings used today, "version", "data_version", "deletedOn" and "updatedOn". The stored format does not move at all. Existing files keep their values, and the generic getInt and setInt still reach the same entries by name. Second, I add getVersion, which returns 0 until setVersion has stored a value, mirroring getDataVersion. Third, I add setDeletedOn and setUpdatedOn next to their getters. Finally, I add setSyncState(dataVersion, updatedOn, deletedOn), which puts all three on one editor and commits once.

setSyncState returns the boolean from commit, unlike the existing void setters. That is deliberate. A sync routine is exactly the caller that wants to know whether its bookkeeping reached disk, and returning the value costs nothing. The existing setters stay void so no signature that other code may use changes.

I considered a more general batch facility, such as handing out the editor or taking a map of key-value pairs. Handing out the editor would let callers forget to save and would leak the storage detail the class exists to hide. A map loses typing and reintroduces raw key strings at call sites. The three sync markers are the one grouping the class itself names, so one method for that group is the smallest thing that solves the real problem.

Two comments have to follow the change. The header describes the fixed keys and generic accessors. It should also mention that the sync markers can be saved together and that each setter writes once, synchronously. The comment above getDeletedOn says those keys are written through setInt, which becomes incomplete, so it should list the new setters as well. The default of 0 still holds for every fixed getter.

Some examples of values, present and new. Today, after setVersion(3), the only way to read it back is getInt("version", 0), which gives 3. Afterwards getVersion() gives 3 as well, and before any store it gives 0. Today, recording a finished sync means setDataVersion(5), setInt("updatedOn", 1700) and setInt("deletedOn", 1650), three separate saves. Afterwards setSyncState(5, 1700, 1650) stores them together: getDataVersion() gives 5, getUpdatedOn() gives 1700 and getDeletedOn() gives 1650, and getInt("updatedOn", 0) still gives 1700 because the key name is unchanged. For the purchase screen, setString("userType", "zzz") followed by getString("userType", "qqq") gives "zzz" before and after. Before anything is stored, the fallback "qqq" still comes back.

Edge cases are few. Passing 0 to any setter is indistinguishable from "never stored", as it already is for getDataVersion; I leave that as is. The static preferences field is still assigned in the constructor, so nothing about which file is opened changes. Tests should cover several things. getVersion should return 0 on a fresh file and the stored value after setVersion. The dedicated setters and setInt under the same key should be interchangeable. setSyncState should be followed by all three getters returning the new values and should return true. The generic string round trip should still return the stored value, or the default when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to the pref_data preferences file through a lazily created singleton.
  * It has fixed keys for version, data_version, deletedOn and updatedOn, plus generic string and
- * int accessors.
+ * int accessors. The three sync markers (data_version, updatedOn, deletedOn) can also be saved
+ * together in a single write, and every setter writes the file once, synchronously.
  */
 package ak.akx.kidsquiz.Utils;
 
@@ -20,6 +21,11 @@
      */
     private static SharedPreferences preferences = null;
 
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DATA_VERSION = "data_version";
+    private static final String KEY_DELETED_ON = "deletedOn";
+    private static final String KEY_UPDATED_ON = "updatedOn";
+
     public SharedPrefUtils(Context context) {
         preferences = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
     }
@@ -37,27 +43,29 @@
 
     public void setVersion(int version) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("version", version);
-        editor.apply();
+        editor.putInt(KEY_VERSION, version);
         editor.commit();
+    }
+
+    public int getVersion() {
+        // Returns 0 until setVersion has stored a value.
+        return preferences.getInt(KEY_VERSION, 0);
     }
 
     public void setDataVersion(int version) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("data_version", version);
-        editor.apply();
+        editor.putInt(KEY_DATA_VERSION, version);
         editor.commit();
     }
     public int getDataVersion() {
         // Returns 0 until setDataVersion has stored a value.
-        return preferences.getInt("data_version", 0);
+        return preferences.getInt(KEY_DATA_VERSION, 0);
     }
 
 
     public void setString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.apply();
         editor.commit();
     }
 
@@ -68,7 +76,6 @@
     public void setInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.apply();
         editor.commit();
     }
 
@@ -77,14 +84,39 @@
     }
 
     /**
-     * deletedOn and updatedOn are written through setInt under these keys and read as 0 until
-     * then.
+     * deletedOn and updatedOn are written through setDeletedOn, setUpdatedOn, setSyncState or
+     * setInt under these keys and read as 0 until then.
      */
     public int getDeletedOn() {
-        return preferences.getInt("deletedOn", 0);
+        return preferences.getInt(KEY_DELETED_ON, 0);
+    }
+
+    public void setDeletedOn(int deletedOn) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_DELETED_ON, deletedOn);
+        editor.commit();
     }
 
     public int getUpdatedOn() {
-        return preferences.getInt("updatedOn", 0);
+        return preferences.getInt(KEY_UPDATED_ON, 0);
+    }
+
+    public void setUpdatedOn(int updatedOn) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_UPDATED_ON, updatedOn);
+        editor.commit();
+    }
+
+    /**
+     * Stores data_version, updatedOn and deletedOn through one editor, so they are saved together
+     * and a reader never sees a new data_version next to an old updatedOn or deletedOn.
+     * Returns the result of the commit, false when the file could not be written.
+     */
+    public boolean setSyncState(int dataVersion, int updatedOn, int deletedOn) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_DATA_VERSION, dataVersion);
+        editor.putInt(KEY_UPDATED_ON, updatedOn);
+        editor.putInt(KEY_DELETED_ON, deletedOn);
+        return editor.commit();
     }
 }
